The target grid has only two modes today. Either every cell starts empty and must be filled by dragging, or show-letters mode fills every cell. There is no middle ground. Beginners, and longer words, would benefit from a few letters being placed from the start as hints, with the rest left to solve.

The activity should be able to name which positions to pre-fill. Those cells should look and behave like cells in show-letters mode. Every other cell should work as it does now.

Existing callers must keep working with no changes.

Today getView picks one of three forms for each cell. The choice depends only on the adapter-wide isShowLettersMode() flag and on whether the letter is a space. When the flag is set, the cell gets the shape_droptarget_correct background. The letter view from ShuffledLettersWidget.getLetterView is placed into it through DragTargetListener.addDropViewToTarget, and no drag listener is attached. Otherwise a space becomes a transparent cell with MyDragListener, and any other letter becomes a neutral cell. That neutral cell gets a DragTargetListener and has the letter set as its target model. The flag covers the whole grid, so there is no way to reveal some positions and leave the others open.

The need, then, is a per-position variant of the show-letters branch. That branch already does what a hint needs. It draws the cell as correct and puts the right letter in the same way a successful drop would. It also leaves the letter without a touch listener, so a hint cannot be dragged away. The plan is to reuse that branch unchanged and widen the condition that leads into it.

I want the activity to pass a collection of positions. I will add a five-argument constructor that takes one, and the adapter copies it into its own HashSet. Copying means a caller changing its collection later cannot change how cells are rebuilt. This matters because convertView is never reused, so getView builds every cell from scratch each time it runs. Any view state comes from the adapter's fields alone, and those must stay fixed for rebuilt cells to match. The current four-argument constructor becomes a delegating call that passes an empty set. AlphabetActivity currently passes four arguments, so that call site still compiles and gets exactly the same adapter. A null collection is treated as "no hints", so a caller with nothing to reveal can pass null or use the old constructor.

I am deliberately not adding a method that reveals a letter after the grid is shown. It would need notifyDataSetChanged to take effect. Because cells are never reused, that would rebuild every cell and probably drop the letters the player has already placed. Fixing the hints at construction avoids that trap and matches how show-letters mode is already fixed at construction.

Deciding whether a cell is revealed goes into a small private helper. It returns true whenever show-letters mode is on, so in that mode every cell, spaces included, keeps the form it has today. Outside that mode it returns true only if the position is in the hint set and the letter is not a space. A space has nothing to reveal and should stay a transparent MyDragListener cell. Positions outside the model are simply never asked about, because getView only receives positions below getCount(), which is model.getLetterCount(). So out-of-range hints are ignored without any extra check. The comment inside the revealed branch and the class header comment both describe the show-letters case alone today. I will reword both so they also cover hint positions and note that spaces are not revealed as hints.

Take a model whose letters are C, A, T, with hints {0} and show-letters mode off. Under the present code no hints can be given. Cell 0 is a neutral cell whose DragTargetListener compares drops against C, and cells 1 and 2 are the same for A and T. Under the new code, cell 0 gets the correct background and already holds the C letter view, with no drag listener. Cells 1 and 2 stay neutral drop targets with target models A and T.

Now take letters A, space, B with hints {1, 5}. Position 1 is a space, so it stays transparent with MyDragListener. Position 5 lies beyond getCount() of 3 and is never looked up. A and B stay neutral, so the grid is exactly what the old constructor would produce.

Some behaviour falls outside this adapter. The bottom ShuffledLettersWidget probably still offers a copy of every letter, hinted ones included. The adapter keeps bottomWidget but has no established way to tell it to withhold a letter. For now the caller has to decide which pieces the bottom widget shows. I also still have to check whether the activity's completion logic counts correct letters through the DragTargetListener. If it does, a hinted cell, which gets no target model and no listener, may need the same treatment the show-letters cells get there.

A test should pin down several things. With the old constructor and show-letters mode off, cells at every non-space position carry a target model and a drag listener, exactly as today. With show-letters mode on, every cell is revealed whatever hints are given. With hints {0} on C, A, T, only cell 0 has no drag listener and already holds a child view. A hint on a space position, or beyond the letter count, changes nothing. A null hint collection behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with one drop cell per letter of the AlphabetModel, each sized from the model's
  * target cell width and overlapped height. getView builds every cell in one of three forms. In
- * show-letters mode the cell already holds its letter and gets no drag listener. A space letter
+ * show-letters mode, and at any hint position given to the constructor that does not hold a
+ * space letter, the cell already holds its letter and gets no drag listener. A space letter
  * becomes a transparent cell handled by MyDragListener. Any other letter becomes a neutral cell
  * whose DragTargetListener checks drops against the letter set as its target model.
  */
@@ -15,6 +16,11 @@
 
 import com.google.common.base.Function;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import mobi.selvito.R;
 import mobi.selvito.activity.BaseActivity;
 
@@ -23,6 +29,7 @@
     private AlphabetModel model;
     private BaseActivity activity;
     private boolean showLettersMode;
+    private Set<Integer> hintPositions;
     ShuffledLettersWidget bottomWidget;
 
     public int getCount() {
@@ -48,10 +55,11 @@
 
         DragTargetListener myDragTargetListener = new DragTargetListener(activity, model);
 
-        if (isShowLettersMode()) {
+        if (isRevealed(position, item)) {
             ll.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_droptarget_correct));
-            // The shown letter has no touch listener, so it cannot be dragged out; it is placed
-            // the same way a dropped letter would be.
+            // The shown letter (every letter in show-letters mode, or a hint position otherwise)
+            // has no touch listener, so it cannot be dragged out; it is placed the same way a
+            // dropped letter would be.
             DragView letterView = ShuffledLettersWidget.getLetterView(item, activity, width, height);
             myDragTargetListener.addDropViewToTarget(ll, letterView);
         } else if (item.isSpaceLetter()){
@@ -76,14 +84,35 @@
 
     public AlphabetTargetAdapter(AlphabetModel model, BaseActivity activity,
                                  boolean showLettersMode, ShuffledLettersWidget bottomWidget) {
+        this(model, activity, showLettersMode, bottomWidget, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but pre-fills the cells at the given positions with
+     * their letters as hints. Positions outside the model's letters and positions holding a
+     * space letter are ignored; a null collection means no hints.
+     */
+    public AlphabetTargetAdapter(AlphabetModel model, BaseActivity activity,
+                                 boolean showLettersMode, ShuffledLettersWidget bottomWidget,
+                                 Collection<Integer> hintPositions) {
         this.model = model;
         this.activity = activity;
         this.showLettersMode = showLettersMode;
         this.bottomWidget = bottomWidget;
+        this.hintPositions = hintPositions == null
+                ? new HashSet<Integer>()
+                : new HashSet<Integer>(hintPositions);
     }
 
     private boolean isShowLettersMode() {
         return showLettersMode;
     }
 
+    private boolean isRevealed(int position, AlphaLetterModel item) {
+        if (isShowLettersMode()) {
+            return true;
+        }
+        return hintPositions.contains(position) && !item.isSpaceLetter();
+    }
+
 }
